The tab strip highlights the tab a user taps, but the screen that hosts it can never find out. A tab-selection callback type exists, yet there is no way to register one, and the strip cannot be asked which tab is current. Hosts need to be told about taps, to read the current tab, and to select a tab from code with the same notification a tap gives. They should optionally be able to treat a tap on the already current tab separately, for example to scroll to top. Plain highlighting from code must stay silent, as now.

The strip does half of its job today. When a tab is tapped, `clickView` calls `setCurrentPos(postion)`, which restyles the tabs, and then calls `tabListener.onTabSelected(postion)` if `tabListener` is not null. The `OnTabSelectedListener` interface is public, so a host can implement it. But `tabListener` is a private field and nothing assigns it, so the null check always fails and the notification branch never runs.

The second gap is that the selection exists only as styling. `setCurrentPos` puts every tab into the normal style and then gives one tab the selected background and text colour. The position that came in is not kept. Once the method returns, neither the host nor the strip can say which tab is current without inspecting views, and that rules out telling a first tap from a repeated one.

So I need two things: a way to register the existing callback, and a remembered position. The first is a plain setter, `setOnTabSelectedListener`, that stores what it is given. I keep the existing interface exactly as it is. Passing null goes back to today's situation, where taps only move the highlight, and the null check that already guards the call covers that.

For the position I add `currentPos`, and its starting value matters. A Java int field would default to 0, which would claim that the first tab is selected before anything has been. The first real tap on that tab would then look like a repeated tap. I use a public constant, `NO_POSITION`, with the value -1, both as the starting value and as what `getCurrentPos` returns while nothing is highlighted. It is public because callers of the getter have to compare against it.

The right place to record the position is `setCurrentPos`, not the click handler. Hosts can call that method directly, and a value written only on taps would go stale the first time they did. I want `currentPos` to follow the highlight, so it becomes `NO_POSITION` once the loop has put all tabs into the normal style, and becomes `pos` only after the chosen tab has received its selected style.

That ordering handles positions without a tab. With three tabs, `setCurrentPos(5)` today resets all three and skips the `if`, because 5 is not below 3, so nothing is highlighted. That stays so, and `getCurrentPos` now returns -1 afterwards instead of 5. The same applies to a strip that has no tabs yet: `setCurrentPos(0)` highlights nothing, because 0 is not below 0, and the getter reports no selection.

A negative position is worth a look as well. `setCurrentPos(-1)` passes the `pos < tabViews.size()` check today and then fails inside `tabViews.get(pos)`, after the tabs have been reset. I leave that alone, since it is not what is being asked for, and the remembered value is already `NO_POSITION` by then, which matches the screen. It does mean a host should not feed `NO_POSITION` straight back into `setCurrentPos`, so the getter's comment says so.

Next is selecting from code with a notification. The tempting shortcut is to have `setCurrentPos` notify, but that changes what a direct call does. It is also awkward for a host that pairs the strip with swipeable pages: the page change calls `setCurrentPos` to move the highlight, the strip notifies, the host changes the page, and the two chase each other. Silent highlighting is useful in itself, so `setCurrentPos` keeps notifying nobody.

Instead I add `selectTab`, which does what a tap does, and let `clickView` call it. Taps and calls from code then share one path and cannot drift apart. The order inside is the one the handler has now, highlight first and notification second, so a listener that reads `getCurrentPos` during its callback already gets the new position. For an index with no tab, `selectTab` returns without doing anything, because no tap could produce that index and reporting it would send the host looking for content that does not exist.

For the repeated tap I considered adding a second method to `OnTabSelectedListener`. That would break any class that already implements the interface, and those that do not care would have to carry an empty method. A separate `OnTabReselectedListener` with its own setter is optional by nature. When it is not registered, a tap on the current tab still goes to `tabListener`, which is what the handler's present condition asks for on every tap. Only a host that opts in sees repeated taps taken out of the ordinary callback.

The comparison has to happen before the highlight is updated. `selectTab` stores `pos == currentPos` in a local first, because `setCurrentPos` overwrites the field and a later comparison would always be true. I still call `setCurrentPos` for a repeated tap instead of skipping it. The handler restyles on every tap today, so a host that changes a stored colour and relies on the next tap to show it keeps that behaviour.

Take three tabs with nothing selected, and a tap on index 1 followed by another. Under the present code, both taps highlight the middle tab and neither is reported. With only the selection listener registered, the new code calls `onTabSelected(1)` twice, since the repeated tap falls through to it. With both registered, the first tap finds `currentPos` at -1 and calls `onTabSelected(1)`, and the second finds it at 1 and calls `onTabReselected(1)`. If the host calls `setCurrentPos(5)` in between, the position returns to -1 and the second tap counts as a fresh selection.

There is one trap for hosts. If a selection listener calls `selectTab` with the same position and no reselection listener is registered, it is called again and never finishes. Calling `setCurrentPos` from the callback is harmless, because that path is silent. I do not think a re-entrancy flag is justified for this. Selecting a different tab from inside the callback works, because the position is already recorded when the listener runs. The comments on `selectTab` and `setCurrentPos` should make the silent and the notifying route easy to tell apart, and the overview comment at the top needs to describe both.

A test should set the colour and background resources, create three tabs and check these points: the getter returns `NO_POSITION` at the start; a first tap on index 0 reports a selection, not a reselection; `setCurrentPos(2)` moves the getter to 2 without calling either listener; `selectTab(2)` after that reaches the reselection listener when there is one and the selection listener otherwise; `setCurrentPos(5)` returns the getter to `NO_POSITION`; and `selectTab(5)` and `selectTab(-1)` leave both highlight and position untouched. Clearing the selection listener with null should leave taps moving the highlight.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip built from an array of titles, with equal-width text tabs and thin dividers
  * between them. setIndicatorNames creates the tabs and gives each one a TabClickListener. A tap
- * selects that tab through setCurrentPos and then notifies tabListener. Selection styling comes
+ * selects that tab through setCurrentPos and then notifies tabListener, or reselectListener if one
+ * is set and the tab was already current. selectTab does the same from code, while a direct call to
+ * setCurrentPos only moves the highlight and notifies nobody. Selection styling comes
  * from stored resource ids, and setCurrentPos resolves the colors as resources, so the color and
  * background setters must run before any tab is selected.
  */
@@ -26,6 +28,11 @@
 public class IndicatorView extends BLinearLayout {
 
     /**
+     * Returned by getCurrentPos while no tab is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Tabs in title order; the tab at index i has position i.
      */
     private List<TextView> tabViews = new ArrayList<TextView>();
@@ -46,6 +53,15 @@
      * When null, taps still update the highlight.
      */
     private OnTabSelectedListener tabListener;
+    /**
+     * When null, a tap on the current tab goes to tabListener like any other tap.
+     */
+    private OnTabReselectedListener reselectListener;
+
+    /**
+     * Position of the highlighted tab; only setCurrentPos changes it, so it follows the styling.
+     */
+    private int currentPos = NO_POSITION;
 
     public IndicatorView(Context context) {
         super(context);
@@ -114,10 +130,7 @@
     public class TabClickListener extends SgkItemClickListener<Object> {
         @Override
         public void clickView(View v, int code, int postion, Object data) {
-            setCurrentPos(postion);
-            if (tabListener != null) {
-                tabListener.onTabSelected(postion);
-            }
+            selectTab(postion);
         }
     }
 
@@ -135,11 +148,49 @@
             temp.setBackgroundResource(this.normalBgRes);
         }
 
-        // A position past the last tab leaves all tabs in the normal style.
+        // No tab is highlighted at this point, so none is current either.
+        currentPos = NO_POSITION;
+
+        // A position past the last tab leaves all tabs in the normal style and none current.
         if (pos < tabViews.size()) {
             TextView temp = tabViews.get(pos);
             temp.setBackgroundResource(this.selectedBgRes);
             temp.setTextColor(this.getContext().getResources().getColor(this.selectedTextColor));
+            currentPos = pos;
+        }
+    }
+
+    /**
+     * 获取当前选中的导航标题的位置
+     *
+     * @return 当前位置, 没有选中时为NO_POSITION
+     */
+    public int getCurrentPos() {
+        // NO_POSITION is not a valid argument for setCurrentPos, so check for it before passing
+        // the result back.
+        return currentPos;
+    }
+
+    /**
+     * 选中指定的导航标题并通知监听, 效果与点击该标题相同
+     *
+     * @param pos 没有对应标题的位置会被忽略
+     */
+    public void selectTab(int pos) {
+        // No tap could produce such a position, so there is nothing to select or report.
+        if (pos < 0 || pos >= tabViews.size()) {
+            return;
+        }
+
+        // Compared first, because setCurrentPos overwrites currentPos.
+        boolean reselected = (pos == currentPos);
+        // The highlight moves before the listeners run, so they can already read getCurrentPos.
+        setCurrentPos(pos);
+
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(pos);
+        } else if (tabListener != null) {
+            tabListener.onTabSelected(pos);
         }
     }
 
@@ -204,8 +255,33 @@
 
     /**
      * 设置导航切换的监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
+    /**
+     * 设置重复选中当前导航标题的监听
+     *
+     * @param listener 为null时, 重复选中仍通知OnTabSelectedListener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * 导航切换的监听
      */
     public interface OnTabSelectedListener {
         public void onTabSelected(int pos);
     }
+
+    /**
+     * 重复选中当前导航标题的监听
+     */
+    public interface OnTabReselectedListener {
+        public void onTabReselected(int pos);
+    }
 }
